The monitor keeps separate lists of printers for the start and the end of every main-looper message, and it already feeds each message's log line to them. Nothing can put a printer into those lists, so that hook never fires. Callers need a safe way to register and unregister printers for either phase.

On every ">>>>> Dispatching" line, `onDispatching` calls `printToAll(startPrinters, msg)`. On every "<<<<< Finished" line, `onFinished` calls `printToAll(finishPrinters, msg)`. Both lists are private, final and created empty, and the class has no method that adds to them. So `printToAll` always hits its `isEmpty()` check and returns early. The per-message start and finish hook that the class is built around cannot be used. Callers can only queue delayed tasks through `postDelayed` and `enqueueTask`, as the ANR watcher probably does.

I'll add public register and unregister methods for each phase: `addStartPrinter` and `removeStartPrinter`, plus `addFinishPrinter` and `removeFinishPrinter`. They go next to `onDispatching` and `onFinished`, which consume the lists. I considered returning the lists directly, but that would let callers change a plain `LinkedList` with no locking. `printToAll` is `synchronized` on the monitor instance, so the new methods are `synchronized` on the same monitor. That way a printer registered from a background thread cannot change the list while the main thread is iterating it, which would otherwise risk a ConcurrentModificationException inside the for-each loop. That exception would be caught by `printToAll`'s catch block, but it would silently skip the remaining printers.

A null printer is ignored, and a printer that is already registered is not added again. Without the duplicate check, one registration made twice would receive every line twice. Removing a printer that was never added is a harmless no-op, because `List.remove` returns false. Error handling stays the same: a printer that throws is still caught by `printToAll`, and the remaining printers for that message are skipped as before. The existing `postDelayed` and `enqueueTask` paths are untouched, so the ANR watcher's calls behave exactly as today.

Example: a caller registers printer p as a start printer. Today there is no way to do that, and a dispatch line such as ">>>>> Dispatching to Handler (x) {y} z: 0" reaches nothing but the original printer. With the new methods, p.println receives that exact string once. If p is registered twice it is still called once, and after `removeStartPrinter(p)` it receives nothing again. A test should check this for both phases, including the duplicate and removal cases.

@@ -173,6 +173,17 @@
         Looper.getMainLooper().setMessageLogging(loggingPrinter);
     }
 
+    public synchronized void addFinishPrinter(Printer printer) {
+        if (printer == null || finishPrinters.contains(printer)) {
+            return;
+        }
+        finishPrinters.add(printer);
+    }
+
+    public synchronized void removeFinishPrinter(Printer printer) {
+        finishPrinters.remove(printer);
+    }
+
     public void onFinished(String msg) {
         lastFinishedTime = SystemClock.uptimeMillis();
         try {
@@ -207,6 +218,17 @@
         }
     }
 
+    public synchronized void addStartPrinter(Printer printer) {
+        if (printer == null || startPrinters.contains(printer)) {
+            return;
+        }
+        startPrinters.add(printer);
+    }
+
+    public synchronized void removeStartPrinter(Printer printer) {
+        startPrinters.remove(printer);
+    }
+
     public void onDispatching(String msg) {
         if (!traceStarted) {
             TimeGuard.start(32L);
